The NDou payment result is decided by matching the server's reply text exactly, ignoring only case. If the reply carries surrounding whitespace, such as a trailing line break, a successful "OK" is not recognised. The payment then reports failure 1004 although it went through. If the reply is null, handling it throws a NullPointerException and the callback is never told anything. The reply should be matched after trimming surrounding whitespace, and a missing reply should be reported like any other unknown reply, as 1004.

Today onRun stores whatever requestNDouPayment returns under the "data" key of the OK bundle. onHandleResult then reads it back into content and runs a chain of equalsIgnoreCase comparisons against "OK", "ADD_ERROR", "USER_INTEGRAL_NOT_ENOUGH" and "ORDER_REPEAT_ERROR_CODE". Anything that matches none of them falls into the final else and reports 1004. The only normalisation is the case-insensitivity of equalsIgnoreCase.

That leaves two gaps, both in onHandleResult. The first is whitespace. equalsIgnoreCase compares every character, so "OK\n" or " OK" are not equal to "OK". A reply read from an HTTP body can easily end in a line break. For payment this is the bad direction to fail in: the server has already charged the user, and the game is told the payment failed with 1004. The same applies to the other known replies, which would all collapse into the generic 1004 and lose their 5001 or 5002 meaning.

The second gap is a null reply. content comes straight from b.getString("data"), and the first thing done with it is content.equalsIgnoreCase("OK"). If the account agent returns null, Bundle stores the null and getString hands it back. That call then throws a NullPointerException inside the result handler. The caller's ApiCallback receives neither onSuccess nor onFailure, and the exception escapes wherever the framework runs onHandleResult, probably on the UI thread.

What I want is one place that turns the raw reply into a callback code. It treats null as unknown text and trims the reply before comparing. I will pull the matching out into a private static helper, getCodeForReply, that takes the raw string and returns an int. onHandleResult then only has to decide between onSuccess for 1001 and onFailure for everything else, always passing Util.getStringByCode(code) as it does now. The messages, codes and the failure branch for a non-OK bundle stay exactly as they are.

I could instead trim in onRun before the putString, and leave onHandleResult alone apart from a null check. I prefer doing it at the point of interpretation. The bundle then keeps the server's reply as received, and all the rules about what a reply means sit together with the code table. A single helper is also easier to test in isolation than a method that needs a Bundle and a callback.

For the trim I use String.trim. It strips every leading and trailing character up to and including the space character, so spaces, tabs, carriage returns and line feeds all go. I deliberately do not strip anything inside the reply, and I do not try other normalisations such as removing quotes. Nothing in the present code suggests the server sends them, and loosening matching further could misread a reply.

For null I return 1004 straight away. The existing comment already says that any text outside the known four falls to 1004, and a missing reply carries no more information than unknown text. So 1004 is the consistent choice rather than inventing a new code. An empty string, or one that is only whitespace, trims to "" and also ends at 1004 through the normal fall-through. The Chinese comments on each branch move with their branches into the helper. The comment that described the matching rules moves there too, extended to mention trimming and the null case. The class header comment says onHandleResult picks the code from the reply string. I extend it to say the reply is trimmed first and that a missing reply gives 1004, so it stays accurate.

Two examples. A reply of "OK\r\n" today fails all four equalsIgnoreCase checks and reaches the final else, so the callback gets onFailure with 1004. With the helper, trim yields "OK", getCodeForReply returns 1001, and onSuccess is called with 1001. A reply of null today throws a NullPointerException on content.equalsIgnoreCase("OK") and the callback hears nothing. With the helper it returns 1004 before any comparison, and onFailure is called with 1004. A reply of " user_integral_not_enough " becomes 5001 instead of 1004.

Replies that already work are untouched. "OK" in any case still gives 1001. "ADD_ERROR" gives 1004, "USER_INTEGRAL_NOT_ENOUGH" gives 5001 and "ORDER_REPEAT_ERROR_CODE" gives 5002, still ignoring case. Other non-empty text still gives 1004. The non-OK bundle path still reads RESULT_ERROR_CODE and reports it. Callers construct the business, call setProductInfo and then executeSelf. None of that changes, and the helper is private, so nothing outside the class can depend on it.

A test for getCodeForReply should pin down several things. Null maps to 1004. "", "   " and "\n" map to 1004. "ok", "OK\n" and "\tOK " map to 1001. The three other known replies map to 1004, 5001 and 5002 with and without surrounding whitespace and in mixed case. An unknown reply such as "FAIL" maps to 1004. A reply with inner whitespace such as "O K" should also stay at 1004, so it is clear that only surrounding whitespace is forgiven. On the onHandleResult side, one test with an OK bundle carrying "OK\n" should see onSuccess with 1001. One with a null "data" should see onFailure with 1004 and no exception.

@@ -3,7 +3,8 @@
  * callback codes. The product must be set through setProductInfo before onExcute, and a missing
  * product fails at once with 1006 so no request is queued. onRun sends the token and product on
  * the worker and stores the reply string, and onHandleResult picks the result code from that
- * string.
+ * string. The reply is trimmed of surrounding whitespace before it is matched, and a missing
+ * reply is treated like any unknown text and gives 1004.
  */
 package com.nearme.gamecenter.open.core.framework.business;
 
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * Maps the server's reply onto a callback code. The reply is trimmed before matching, so
+     * surrounding spaces or line breaks do not hide a known reply, and a null reply gives 1004.
+     */
+    private static int getCodeForReply(String reply) {
+        if (reply == null) {
+            return 1004;
+        }
+        String content = reply.trim();
+        // Replies are matched ignoring case. "OK" gives success 1001, "ADD_ERROR" gives 1004,
+        // "USER_INTEGRAL_NOT_ENOUGH" gives 5001, "ORDER_REPEAT_ERROR_CODE" gives 5002, and any
+        // other text, including an empty reply, also falls to 1004.
+        if (content.equalsIgnoreCase("OK")) {// 支付完成
+            return 1001;
+        } else if (content.equalsIgnoreCase("ADD_ERROR")) {// 出现加币失败的问题
+            return 1004;
+        } else if (content.equalsIgnoreCase("USER_INTEGRAL_NOT_ENOUGH")) {// 用户一币币不足
+            return 5001;
+        } else if (content.equalsIgnoreCase("ORDER_REPEAT_ERROR_CODE")) {// 重复订单号
+            return 5002;
+        }
+        return 1004;
+    }
+
     @Override
     protected Bundle onRun() {
         try {
@@ -68,26 +93,11 @@
     @Override
     protected void onHandleResult(Bundle b) {
         if (isBundleOk(b)) {
-            String content = b.getString("data");
-            // Replies are matched ignoring case. "OK" gives success 1001, "ADD_ERROR" gives 1004,
-            // "USER_INTEGRAL_NOT_ENOUGH" gives 5001, "ORDER_REPEAT_ERROR_CODE" gives 5002, and any
-            // other text also falls to 1004.
-            if (content.equalsIgnoreCase("OK")) {// 支付完成
-                int code = 1001;
+            // The reply is trimmed and matched in getCodeForReply; only 1001 counts as success.
+            int code = getCodeForReply(b.getString("data"));
+            if (code == 1001) {// 支付完成
                 onSuccess(Util.getStringByCode(code), code);
-            }
-            else if (content.equalsIgnoreCase("ADD_ERROR")) {// 出现加币失败的问题
-                int code = 1004;
-                onFailure(Util.getStringByCode(code), code);
-            } else if (content.equalsIgnoreCase("USER_INTEGRAL_NOT_ENOUGH")) {// 用户一币币不足
-                int code = 5001;
-                onFailure(Util.getStringByCode(code), code);
-            } else if (content.equalsIgnoreCase("ORDER_REPEAT_ERROR_CODE")) {// 重复订单号
-                int code = 5002;
-                onFailure(Util.getStringByCode(code), code);
-            }
-            else {
-                int code = 1004;
+            } else {
                 onFailure(Util.getStringByCode(code), code);
             }
         } else {
